An ellipsoid today carries only its constants: axes, flattening and eccentricity. It cannot say how the surface curves at a given latitude or how far a latitude lies from the equator along the meridian, so each projection or datum shift has to work that out with its own formula. We want an ellipsoid to give its east-west and north-south radii of curvature at a geodetic latitude, the meridian distance from the equator to a latitude, and the latitude for such a distance. Angles are in radians, lengths in the unit of the semi-major axis. Existing fields, constructors and factories keep their results.

The class describes itself as holding only the minimal parameters needed to compute conversions, and that is the gap. The axes and the eccentricity are public fields, but nothing turns them into a quantity that depends on latitude. Anyone who needs the radius of curvature at a point takes a and eccSquared and writes the formula out again.

That repetition is real. Datum and TransverseMercatorProjection both compute a divided by the square root of 1 - e2 sin², and the projection also writes out the north-south radius and the leading coefficient of the meridian series. These are properties of the ellipsoid, not of one projection. I add them here and leave the callers alone, because moving them over is a separate step that needs its own comparison of results.

The two radii are closed expressions. primeVerticalRadius returns a / sqrt(1 - eccSquared sin²), and meridianRadius returns a (1 - eccSquared) over the same term to the power 1.5. I write that power as the term times its square root, which avoids a Math.pow call. For WGS84 at the equator the first gives 6378137.0 and the second about 6335439.33. At a pole both meet at a²/b, about 6399593.63.

The meridian distance has no elementary closed form, so there is a choice between numerical integration and a series. The existing callers lean towards a series in powers of the squared eccentricity. I prefer the one in n = f / (2 - f), because n is only about 0.00168 for WGS84 and the terms shrink very quickly. Stopping after the fourth power leaves out terms of the order of n to the fifth times a, which is under a tenth of a micrometre. That is ample for any Earth-like ellipsoid, and the comment says that this is the intended range.

Take WGS84 at 45 degrees, a latitude of about 0.7853982 rad. With the present members the only quick answer is a times the latitude, about 5009377.09, which treats the Earth as a sphere of equatorial radius. The new meridianDistance gives about 4984944.38. The shortcut is therefore some 24.4 km too long, far beyond what a map conversion can accept. At the same latitude the prime vertical radius is about 6388838.29 and the meridian radius about 6367381.82, so even the two local scales differ by more than 21 km.

For the way back I could write a second series, but its coefficients would have to agree with the first set, and a slip in one would show only as a small drift. Newton's method needs nothing new: the derivative of the distance by latitude is the meridian radius, which the class now offers. The start value is the distance divided by the rectifying radius. For 4984944.38 that is about 0.7828794 rad, already within 0.0026 of the answer. The first correction closes nearly all of that gap, the second removes a remainder of roughly 1e-8, and the third falls below the tolerance.

The loop stops when a step is smaller than 1e-12 rad, a few micrometres on the ground, and never runs more than ten times. The correction is applied before the test, so the last small improvement is kept. The cap matters for input such as NaN, where the comparison is never true: the method then returns NaN after ten rounds instead of spinning. I throw no exception, since the quantities computed here follow ordinary floating-point rules.

Signs and limits come out naturally. Every term of the series is odd in the latitude, so a southern latitude gives a negative distance and a negative distance gives a southern latitude. The equator gives zero both ways. A flattening of zero makes n zero, so the distance reduces to a times the latitude and both radii reduce to a. A distance longer than the one from equator to pole yields a latitude beyond a right angle; I document the valid range as pole to pole and do not clamp, because clamping would hide a bad input.

I considered storing n or the rectifying radius when an ellipsoid is built. The fields are public and not final, so a stored value could go stale as soon as someone assigned a or f. A new instance field would also have to be copied in the copy constructor and would alter the serialized fields. Computing on demand from a, f and eccSquared costs a few multiplications and avoids both. The class is Serializable and probably relies on the default version identifier, which new public methods do alter, so it still has to be checked whether serialized ellipsoids are kept between releases.

Some comments have to follow. The class description can no longer say that it only holds parameters, the semi-major axis now sets the unit of the returned lengths, and eccSquared is worth marking as the value the radii read. The factories stay as they are, so an ellipsoid from wgs84 gains the measures without any change to how it is made.

A test should pin the WGS84 radii at the equator and a pole against a, b²/a and a²/b, and the meridian distance at 45 and 90 degrees, about 4984944.38 and 10001965.73. It should also send latitudes from pole to pole through the distance and back for both WGS84 and the 1909 ellipsoid, expecting agreement to about 1e-11 rad. A zero-flattening case, made by passing an infinite inverse flattening, and a southern latitude complete the set.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Utility class for representing an Ellipsoid.  Only holds the
- * minimal parameters needed to compute conversions.
+ * Utility class for representing an Ellipsoid.  Holds the minimal
+ * parameters needed to compute conversions, and derives from them the radii
+ * of curvature and the meridian distance at a geodetic latitude.
  */
 public class Ellipsoid implements Serializable
 	{
@@ -16,7 +17,7 @@
 	/** A string referring to a standard, known, or recognized name. */
 	public String name = null;
 
-	/** Semi-major axis */
+	/** Semi-major axis; its unit is the unit of every length computed here */
 	public double a;
 	/** Semi-minor axis */
 	public double b;
@@ -31,7 +32,7 @@
 	public double f;
 	/** eccentricity */
 	public double ecc;
-	/** eccentricity squared */
+	/** eccentricity squared; together with a it determines the radii of curvature */
 	public double eccSquared;
 	/**
 	 * Stores whatever identifier the caller passes; both factories here pass -1.
@@ -42,6 +43,11 @@
 	// WGS = World Geodetic System
 	public static double WGS84_A = 6378137.0;
 	public static double WGS84_INVF = 298.257223563;
+
+	/** Latitude correction, in radians, below which the meridian iteration stops. */
+	private static final double LATITUDE_TOLERANCE = 1e-12;
+	/** Upper bound on the meridian iteration. */
+	private static final int MAX_ITERATIONS = 10;
 
 	/**
 	 * Creates a new Ellipsoid from its semi-major axis and inverse flattening.
@@ -74,6 +80,27 @@
 	}
 
 	/**
+	 * Radius of curvature of the east-west (prime vertical) section.
+	 * @param lat geodetic latitude in radians.
+	 * @return the radius: a at the equator, a²/b at a pole.
+	 */
+	public double primeVerticalRadius(double lat) {
+		double sin = Math.sin(lat);
+		return a / Math.sqrt(1.0 - eccSquared * sin * sin);
+	}
+
+	/**
+	 * Radius of curvature of the north-south (meridian) section.
+	 * @param lat geodetic latitude in radians.
+	 * @return the radius: b²/a at the equator, a²/b at a pole.
+	 */
+	public double meridianRadius(double lat) {
+		double sin = Math.sin(lat);
+		double w2 = 1.0 - eccSquared * sin * sin;
+		return a * (1.0 - eccSquared) / (w2 * Math.sqrt(w2));
+	}
+
+	/**
 	 * returns a String representation.  Single line.
 	 * @return a String representation.
 	 */
@@ -88,6 +115,44 @@
 			", eccSquared = " + eccSquared + "]";
 	}
 
+	/**
+	 * Distance along the meridian from the equator, negative to the south.
+	 * The series stops at n⁴, which suits Earth-like ellipsoids.
+	 * @param lat geodetic latitude in radians, from pole to pole.
+	 */
+	public double meridianDistance(double lat) {
+		double n = f / (2.0 - f);
+		double n2 = n * n, n3 = n2 * n, n4 = n2 * n2;
+		double periodic = -1.5 * (n - n3 / 8.0) * Math.sin(2.0 * lat)
+			+ 15.0 / 16.0 * (n2 - n4 / 4.0) * Math.sin(4.0 * lat)
+			- 35.0 / 48.0 * n3 * Math.sin(6.0 * lat)
+			+ 315.0 / 512.0 * n4 * Math.sin(8.0 * lat);
+		return rectifyingRadius() * lat + a / (1.0 + n) * periodic;
+	}
+
+	/**
+	 * Inverse of meridianDistance, solved by Newton's method.
+	 * @param distance signed distance from the equator, from pole to pole.
+	 * @return the geodetic latitude in radians.
+	 */
+	public double latitudeAtMeridianDistance(double distance) {
+		double lat = distance / rectifyingRadius();
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double step = (distance - meridianDistance(lat)) / meridianRadius(lat);
+			lat += step;
+			if (Math.abs(step) < LATITUDE_TOLERANCE)
+				break;
+		}
+		return lat;
+	}
+
+	/** Radius of the circle whose circumference equals that of the meridian. */
+	private double rectifyingRadius() {
+		double n = f / (2.0 - f);
+		double n2 = n * n;
+		return a / (1.0 + n) * (1.0 + n2 / 4.0 + n2 * n2 / 64.0);
+	}
+
 	/** Returns an ellipsoid representation for WGS-84. */
 	public static Ellipsoid wgs84() {
 		return new Ellipsoid("WGS84", -1, WGS84_A, WGS84_INVF);
